When several tags are selected in the type filter grid, only the last one in the selection is sure to look highlighted. Earlier ones are drawn as unselected, because each cell is restyled for every selected tag in turn. Every tag in the selection should be highlighted, with each cell styled once from a clear yes or no. Single-tag and empty selections should look as they do now.

In getView the question "is this tag selected?" is tangled up with the styling. The loop walks selectSearchTags and on every pass writes the full set of properties: selected state, background, text color and typeface. A match writes the pressed look and anything else writes the plain look, and nothing stops the loop after a match. So the final look depends only on the last entry, and the comment above, which promises the pressed look for a match, holds only when that match comes last.

Take a cell for tag A and a selection of A then B. On the first pass the cell becomes selected, with wedding_car_shape_item_bg_press and bold text. On the second pass B does not match, so the cell goes back to wedding_car_shape_item_bg_up, black and Typeface.DEFAULT. Only B ends up highlighted. Once the answer is settled before any styling, A matches the first entry, the search ends with true, and both A and B get the pressed look. With a selection of just A, both forms give the same result: A pressed, all others plain.

The smallest repair would be a break after the matching branch. That fixes the result, but it keeps two parallel blocks of styling inside a loop and still restyles the cell for each entry ahead of the match. I prefer to move the search into a small private method on the adapter that returns a boolean, and let getView apply each property once from that value. The comparison itself stays as it is: a null entry is skipped, and URL and name must both be equal.

One detail needs care. With an empty selection the loop body never runs today, so the cell keeps whatever look its layout gives it. Styling once without a guard would force the plain background and black text onto those cells, which may differ from the layout's own look. I therefore keep the existing null checks and add an isEmpty check, and the comment says so. A selection holding only a null entry does run the loop today and gives the plain look, and it still does, since the list is not empty and nothing matches. A null searchTag stays unstyled.

Callers need no change. The sort bar fragment calls notifyDataChanged with what is probably a single tag, and a one-entry selection looks the same as before. The visible difference is limited to selections of two or more entries. A test should pin down a selection of A and B in both orders, with both cells reporting isSelected as true and a third cell reporting false. It should also cover a match followed by a null entry, which today loses its highlight, and an empty selection, where the cell keeps its layout background.

@@ -270,26 +270,15 @@
             if (searchTag != null) {
                 item.setText(searchTag.getName());
             }
-            // A match on both URL and name gives the pressed background, common_button_v2 text and
-            // bold weight. Cells without a match get the plain background, black text and normal
-            // weight.
-            if (selectSearchTags != null && searchTag != null) {
-                for (int i = 0; i < selectSearchTags.size(); i++) {
-                    SearchTag selectTag = selectSearchTags.get(i);
-                    if (selectTag != null && searchTag.getUrl().equals(selectTag.getUrl()) && searchTag.getName().equals(selectTag.getName())) {
-                        item.setSelected(true);
-                        item.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_press);
-                        int color = getResources().getColor(R.color.common_button_v2);
-                        item.setTextColor(color);
-                        item.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        item.setSelected(false);
-                        item.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
-                        int color = getResources().getColor(R.color.black);
-                        item.setTextColor(color);
-                        item.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+            // A selected tag gets the pressed background, common_button_v2 text and bold weight.
+            // Any other tag gets the plain background, black text and normal weight. With an empty
+            // selection the cell keeps the look of its layout.
+            if (selectSearchTags != null && !selectSearchTags.isEmpty() && searchTag != null) {
+                boolean selected = isSelectedTag(searchTag);
+                item.setSelected(selected);
+                item.setBackgroundResource(selected ? R.drawable.wedding_car_shape_item_bg_press : R.drawable.wedding_car_shape_item_bg_up);
+                item.setTextColor(getResources().getColor(selected ? R.color.common_button_v2 : R.color.black));
+                item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             // Reports the currentTags entry at this position, the same tag the cell displays. The
             // cell's look changes only after notifyDataChanged.
@@ -305,5 +294,17 @@
             return item;
         }
 
+        /**
+         * True when any entry of selectSearchTags has both the URL and the name of searchTag.
+         */
+        private boolean isSelectedTag(SearchTag searchTag) {
+            for (SearchTag selectTag : selectSearchTags) {
+                if (selectTag != null && searchTag.getUrl().equals(selectTag.getUrl()) && searchTag.getName().equals(selectTag.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
